The quest parser test only covers a ShowCharacter preaction with exactly two speech lines. A quest author can just as well write one line or three, and a mistake in how the arguments are bound for those would go unnoticed. The test also never checks that the call the parser produces is the speech dialog call at all; it only counts placeholders. We want one, two and three speech lines covered with the same checks, and a failure when the produced call names some other method. The existing two-line case must keep everything it checks now.

The present test builds a single quest, Q1, parses a single preaction with a ShowCharacter attribute and two speech elements, and checks the trigger that comes out. Setup, input and checks all sit in one method, so the number of speech lines is fixed at two by a string literal. Nothing in the checks themselves depends on that number: the assertion compares the count of '$' characters in the last dotted part of the call with params.size, whatever that size happens to be.

Two is the comfortable middle value. Code that gathers a list of lines and a matching list of animations is most likely to go wrong at one element, where a list may be treated as a plain value, or beyond two, where something written for a pair stops fitting. I don't know that the parser has either fault, and I am not claiming it does. The point is that the test would stay silent if it did, and the file exists precisely to tie the parser's output to the dialog's overloads.

The second gap is in the meaning of the placeholder check. Take a call ending in initSpeechDialog($,$) with two bound params. Its last part is 21 characters long, 19 without the '$' characters, so the difference is 2 and the assertion passes. The overload check described in the header then looks for initAnimationSpeechDialog, a name the test supplies itself, not one read from the call. So a parser that emits the wrong method name with matching arguments could get through both checks.

My plan is to keep the checks as they are and make the input vary. The body of the existing test becomes a private static helper that takes a quest id and the speech elements as XML, wraps them in the same preaction element, and runs the same steps. The existing test keeps its name and passes Q1 with the same two elements, so its input is the same XML as today. Two new tests pass one element under Q2 and three under Q3. I prefer separate test methods to a loop in one test, because a failure then says which line count broke and doesn't hide the remaining cases. A parameterized runner would also work, but three short methods read more easily than a data table here.

For the name, I add an assertion right after the placeholder count that the last part starts with initAnimationSpeechDialog, with the full call in the failure message. For the initSpeechDialog example the count still passes, and then this assertion fails and prints the call. For a last part such as initAnimationSpeechDialog($,$) with two params, both pass. I choose a prefix check on the last part over a search through the whole call, since the name should be the method being called and not something that merely appears earlier in the path.

Going from one case to three raises the question of shared state. The tag repository is reached through getInstance, so it is probably one object for the whole run, and I don't want to rely on its main bundle being safe to initialise repeatedly. That call therefore moves into a method run once before the class, which means importing BeforeClass. The parser and the quest are still created anew for each case, and distinct quest ids keep any tags derived from the id from colliding between cases.

The three-line case deliberately repeats the talk animation on its first and last line, with different text. This covers a character returning to an earlier animation, which is an ordinary thing to write in a dialogue and differs from the two-line input, where every animation is unique. The single-line case is the smallest useful input. I leave out a preaction without any speech, because what should happen there is a product decision that these lines don't settle.

Two comments need care. The header says the file builds a trigger with two speech lines, which stops being true, so it has to describe one to three lines and mention the method name check. The remark that the call is resolved against SpeechDialog because the game's API is not up belongs with the shared steps, so it moves to the helper. The new cases should be run against the current parser first: if one or three lines fail, that is a finding about the parser or the dialog, and not a reason to weaken the checks.

@@ -1,12 +1,13 @@
 /*
- * Builds a trigger from a quest preaction that shows a character with two speech lines, using
- * private QuestDataXMLParser methods reached by reflection. It then checks that the resulting API
- * call string has one placeholder per bound argument. It also checks that SpeechDialog has an
- * initAnimationSpeechDialog overload that TriggerUtil can match to those arguments.
+ * Builds triggers from quest preactions that show a character with one, two or three speech lines,
+ * using private QuestDataXMLParser methods reached by reflection. It then checks that each API call
+ * string names initAnimationSpeechDialog and has one placeholder per bound argument. It also checks
+ * that SpeechDialog has an overload of that method that TriggerUtil can match to those arguments.
  */
 package com.dralevia.sandship.runtime.componentParsers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.XmlReader;
@@ -18,6 +19,7 @@
 import com.dralevia.sandship.runtime.components.modelcomponents.triggers.TriggerModel;
 import com.dralevia.sandship.runtime.components.modelcomponents.triggers.actions.ApiCallTriggerAction;
 import com.dralevia.sandship.runtime.utilities.trigger.TriggerUtil;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 import java.lang.reflect.Field;
@@ -27,16 +29,38 @@
 
 public class QuestDataXMLParserTest {
 
-    /** The call is resolved against SpeechDialog the way TriggerUtil does, as the game's API is not up here. */
+    /** The repository is shared by all cases, so its bundle is set up once. */
+    @BeforeClass
+    public static void setUpMainBundle() throws Exception {
+        I18NTagRepository.getInstance().initMainBundle("", "Bundle.properties");
+    }
+
     @Test
     public void aShowCharacterPreActionBindsEveryArgumentOfTheSpeechDialogCall() throws Exception {
-        I18NTagRepository.getInstance().initMainBundle("", "Bundle.properties");
+        // Two speech elements, each with its own animation.
+        assertSpeechDialogCallBinds("Q1", "<speech animation=\"talk\">Hello</speech>"
+                + "<speech animation=\"idle\">Follow me</speech>");
+    }
+
+    @Test
+    public void aSingleSpeechLineBindsEveryArgumentOfTheSpeechDialogCall() throws Exception {
+        assertSpeechDialogCallBinds("Q2", "<speech animation=\"talk\">Hello</speech>");
+    }
+
+    @Test
+    public void threeSpeechLinesBindEveryArgumentOfTheSpeechDialogCall() throws Exception {
+        // The last line goes back to the animation of the first.
+        assertSpeechDialogCallBinds("Q3", "<speech animation=\"talk\">Hello</speech>"
+                + "<speech animation=\"idle\">Follow me</speech><speech animation=\"talk\">Hurry up</speech>");
+    }
+
+    /** The call is resolved against SpeechDialog the way TriggerUtil does, as the game's API is not up here. */
+    private static void assertSpeechDialogCallBinds(String questId, String speeches) throws Exception {
         QuestDataXMLParser parser = QuestDataXMLParser.getNewInstance(new HashMap<>());
         QuestModel quest = new QuestModel();
-        quest.setComponentID(new ComponentID("Q1", "QuestModel/Q1.data", QuestModel.class, false));
-        // A ShowCharacter attribute and two speech elements, each with its own animation.
-        XmlReader.Element preAction = new XmlReader().parse("<preaction ShowCharacter=\"harvey\"><speech animation=\"talk\">Hello</speech>"
-                + "<speech animation=\"idle\">Follow me</speech></preaction>");
+        quest.setComponentID(new ComponentID(questId, "QuestModel/" + questId + ".data", QuestModel.class, false));
+        // A ShowCharacter attribute around the speech elements of the case.
+        XmlReader.Element preAction = new XmlReader().parse("<preaction ShowCharacter=\"harvey\">" + speeches + "</preaction>");
 
         // The element is first turned into an action model, which the second private method then
         // turns into a trigger.
@@ -57,6 +81,8 @@
         // removing '$' and comparing lengths must give the number of params.
         String lastPart = call.substring(call.lastIndexOf('.') + 1);
         assertEquals(lastPart.length() - lastPart.replace("$", "").length(), params.size);
+        // The overload lookup below names the method itself, so the call must name the same one.
+        assertTrue("Not the speech dialog call: " + call, lastPart.startsWith("initAnimationSpeechDialog"));
         // A static method, so it is invoked with a null target; 0 and params.size pass the whole
         // param array.
         Method match = TriggerUtil.class.getDeclaredMethod("getMethodForParams", Class.class, String.class, Array.class, int.class, int.class);
